The reward details screen always shows the same localised title and always has a back button that sends the inactive navigation event. That suits a screen pushed from a list. It does not suit one opened as the first screen of a flow, where there is nothing to go back to, or one opened under a campaign heading. Let the code that creates the screen supply its own title, choose what the back button navigates to, or leave the back button out. A blank title should count as none. Existing callers must keep today's title and back behaviour without changes.

The top bar of this screen is fixed in buildViewState. The title always comes from stringProvider.getString with StringResource.reward_details_topbar_title, backButton is the literal true, and the click handler is onBackPressed, which always calls navigate(NavigationEvent.Inactive). Apart from viewModelDependencies, which supplies the string provider, none of the constructor parameters affects any of these three, so the code that creates the view model has no direct say in how its top bar looks or behaves.

That is a real limit, because those choices depend on how the screen is reached rather than on the reward it shows. A screen pushed from a list wants a back button. A screen that is the first one in its flow has nothing behind it, and a back button there promises something it cannot do. A heading that fits the place the user came from is equally something only the opener knows. Today the only way to get either is to change this class for everyone.

I therefore want the opener to pass its choices in when it constructs the composite. A small data class, RewardDetailsTopBarOptions, holds an optional title and the navigation event for the back button. The composite takes it as a last constructor parameter whose default is RewardDetailsTopBarOptions(). The defaults inside that class are a null title and NavigationEvent.Inactive, which together describe exactly what the screen does now.

I considered putting these values into the screen arguments instead. Those arguments probably travel through navigation and may be built in several places, so extending them would reach well beyond this class. They also describe what to load, whereas the top bar is a matter of presentation. A constructor parameter keeps the choice next to the other things the opener already supplies.

I also considered two separate settings for the back button, a Boolean for showing it and an event for where it goes. That would allow a pointless combination, namely a hidden button with a destination. A single nullable backNavigationEvent avoids this: a value means the button is shown and sends that value, and null means there is no button. The hasBackButton property derives from it, so buildViewState can read the intent directly instead of comparing with null in the middle of the view state.

Compatibility matters because RewardsModule.kt already constructs RewardDetailsComposite. Since the new parameter comes last and has a default, a call that passes the existing four arguments still compiles, whether it uses positions or names. With the default options, customTitle is null, so the title falls through to the string provider, and hasBackButton is true. A press then sends NavigationEvent.Inactive, just as it does today.

A concrete case shows the difference. Under the present lines the title is whatever the provider returns for reward_details_topbar_title, and backButton is true, whatever the opener would prefer. With options of title "Birthday reward" and a null backNavigationEvent, the new lines give the title "Birthday reward" and backButton false. With title null and the event left alone, they give the localised title and backButton true.

The blank title deserves its own rule. An opener may build the heading from data that turns out to be empty, and a top bar with no visible text is worse than the standard heading. So customTitle returns null for a title such as "" or "   ", and the localised text is used instead. A title with visible text is passed on as it stands, without trimming, because changing the opener's wording is not this class's business.

The click handler stays wired to onBackPressed even when the button is left out, since SwiftlyTopBarViewState.Simple takes it alongside backButton, and I would rather not assume that it may be omitted. The handler therefore has to cope with a null event. It returns early in that case, so a call that arrives without a button on offer navigates nowhere instead of falling back to Inactive, which the opener has explicitly declined.

One thing I checked is initialisation order. In Kotlin a constructor property is assigned after the superclass constructor has run, so a base class that built its view state during construction would find topBarOptions unset. The existing viewModelDependencies property is read by buildViewState in the same way and has the same timing, so the new property adds no requirement that the class does not already have. The comments also need care: the file header and the KDoc on buildViewState and onBackPressed all describe a fixed bar, and each has to mention the options.

Tests should pin the default first: without options, the title equals the provider's text, backButton is true, and a click sends NavigationEvent.Inactive. Then a custom title should appear unchanged, and a title of only spaces should give the provider's text. A null event should yield backButton false, and invoking onBackButtonClick in that state should send nothing. Finally, a different event should reach navigate exactly as supplied when the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Combines a reward-details child and a nearby-stores child into one screen view model. The base
  * class receives both children, and createChildArgs splits the screen arguments into each child's
- * own arguments. buildViewState wraps the children's combined view state with a titled top bar.
+ * own arguments. buildViewState wraps the children's combined view state with a titled top bar,
+ * whose title and back button the opener can adjust through RewardDetailsTopBarOptions.
  * Child events arrive in handleEvent, where only a nearby-store press is re-sent outward as this
  * screen's own event.
  */
@@ -27,11 +28,41 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import dispatchers.SingleThreadDispatcher
 
+/**
+ * How the code that opens the reward details screen wants its top bar. The defaults give the
+ * localised title and a back button that sends NavigationEvent.Inactive.
+ *
+ * @property title Text to show instead of the localised title. Null or blank text keeps the
+ * localised title.
+ * @property backNavigationEvent What a press of the back button sends through navigate. Null
+ * leaves the back button out, for a screen that has nothing to go back to.
+ */
+public data class RewardDetailsTopBarOptions(
+    public val title: String? = null,
+    public val backNavigationEvent: NavigationEvent? = NavigationEvent.Inactive,
+) {
+
+    /** The title to show as it stands, or null when the localised title applies. */
+    internal val customTitle: String?
+        get() = title?.takeUnless { it.isBlank() }
+
+    /** The button is offered only when there is an event for it to send. */
+    internal val hasBackButton: Boolean
+        get() = backNavigationEvent != null
+}
+
+/**
+ * Screen view model for the details of one reward together with the nearby stores.
+ *
+ * @param topBarOptions Title and back button of the top bar. They are fixed for the lifetime of
+ * this view model.
+ */
 public class RewardDetailsComposite(
     override val rewardDetailsViewModel: RewardDetailsViewModel,
     override val nearbyStoresViewModel: NearbyStoresViewModel,
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    private val topBarOptions: RewardDetailsTopBarOptions = RewardDetailsTopBarOptions(),
 ) : CompositeViewModel<RewardDetailsCompositeArguments, RewardDetailsCompositeModelState, RewardDetailsCompositeIntent, RewardDetailsCompositeViewState>(
     children = listOfNotNull(rewardDetailsViewModel, nearbyStoresViewModel),
     singleThreadDispatcher = singleThreadDispatcher,
@@ -61,8 +92,9 @@
     }
 
     /**
-     * The title is read from the string provider on every rebuild, and the back button calls
-     * onBackPressed.
+     * A custom title from topBarOptions is shown as it stands. Without one, the title is read
+     * from the string provider on every rebuild. The back button calls onBackPressed and is left
+     * out when topBarOptions has no event for it.
      */
     override fun buildViewState(
         currentState: RewardDetailsCompositeModelState,
@@ -72,8 +104,9 @@
             commonViewState = currentState.childrenViewState,
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = stringProvider.getString(StringResource.reward_details_topbar_title),
-                    backButton = true,
+                    title = topBarOptions.customTitle
+                        ?: stringProvider.getString(StringResource.reward_details_topbar_title),
+                    backButton = topBarOptions.hasBackButton,
                     onBackButtonClick = ::onBackPressed,
                 ),
                 true,
@@ -97,9 +130,12 @@
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = Result2.Success(Unit)
 
     /**
-     * Back handler for the top bar, which sends NavigationEvent.Inactive through navigate.
+     * Back handler for the top bar, which sends the event from topBarOptions through navigate.
+     * That event is NavigationEvent.Inactive unless the opener chose another one.
      */
     private fun onBackPressed() {
-        navigate(NavigationEvent.Inactive)
+        // Without an event there is no back button, so a call that still arrives goes nowhere
+        val backNavigationEvent = topBarOptions.backNavigationEvent ?: return
+        navigate(backNavigationEvent)
     }
 }
